A search results holder can only be wrapped, unwrapped and compared. To count results, check for none, read one by position, or join a second page onto the first, callers must unwrap the list and work on the bare ArrayList. When they join pages that way, they tend to add into one page's own list, which changes that holder's equality and hash. The holder should offer these reads directly. It should also join two pages into a new holder that leaves both inputs untouched. These operations should follow the file's existing static-on-the-bare-list pattern.

Today the class does little more than carry the list. box_impl wraps an ArrayList of SearchResultElement, and unbox_impl and getElements hand the same list back. constructor_impl returns its argument unchanged. The rest is equals, hashCode and toString, each a thin instance method that passes `elements` to a static `_impl` method taking the bare list as `$this`. Nothing helps with the things search results are for: knowing how many came back, whether any did, reading one at a time, and putting pages together.

So every caller that wants more than equality must unwrap first. The bigger risk is the obvious way to merge a second page: unbox the first item and call addAll on it. box_impl stores the list it receives without copying, and getElements returns that same reference. Merging in place therefore mutates a list that an existing SearchElementsItem still holds. That item's equals_impl and hashCode_impl then answer differently from before, so it misbehaves as a map key or set member.

I want four operations: size, isEmpty, get by index, and plus, which joins two items. Each gets a static form on the bare list and an instance form that delegates, like the existing methods. A future inline-style caller can then work on the raw list exactly as it does with equals_impl0, and boxed callers get the convenient version. I keep the `_impl` suffix and the `$this` parameter name for the statics, so they sit naturally beside hashCode_impl and toString_impl.

The code suggests one alternative: make box_impl or getElements copy the list, so outside mutation cannot reach the held list. That would change what existing callers get back. getElements would stop returning the held list, and box_impl would allocate on every call. The task is to add capabilities, not to change those contracts, so I leave both alone. Instead, plus_impl always builds a fresh ArrayList, sized to the sum of both sizes, and copies first and then second into it. Joining is then safe even though the rest of the class shares references.

On edge cases, the statics dereference `$this` directly, just as hashCode_impl already does, so they require a non-null list. I say that in the plus_impl comment rather than adding checks the rest of the file does not have. get_impl defers to ArrayList.get, so an index below zero or at or beyond size_impl throws IndexOutOfBoundsException. I document that range in the comment. Joining with an empty page still returns a new list, equal to the other input but not the same instance. Order is fixed: first's elements come first, in their order, then second's.

Here is a concrete case. Take one item holding [a, b] and another holding [c]. Today, p1.plus(p2) is not possible; a caller who does p1.getElements().addAll(p2.getElements()) leaves p1 holding [a, b, c], and p1.hashCode() now differs from what it was. With the new lines, p1.plus(p2) returns a new item whose size() is 3 and whose get(2) is c. p1.size() stays 2 and p2.size() stays 1, and both keep their old hash codes. For a second case, calling get(2) on the two-element item throws IndexOutOfBoundsException, while isEmpty() on it is false.

Two empty items joined give a new item whose list is empty. Its equals against box_impl of any empty ArrayList is true, because equals_impl compares the lists with Intrinsics.areEqual. That matches how equality already behaves, so no special case is needed.

The class header comment describes which instance methods delegate to the statics. It would become incomplete, so I extend it to name size, isEmpty, get and plus and say what they are for. All new instance methods are final, like getElements and unbox_impl. No existing name, signature or result changes, so current callers compile and behave exactly as before. No new imports are needed, because ArrayList is already imported.

A test should pin down several things. plus keeps order and is non-destructive: both inputs keep their size and hashCode after the call. plus on two empty items yields an empty item that is not the same list as either input. get at index size() throws IndexOutOfBoundsException. The static and instance forms agree; for example, size_impl(item.unbox_impl()) equals item.size().

@@ -2,7 +2,8 @@
  * Wraps an ArrayList of SearchResultElement in a single-field holder whose logic lives in static
  * methods on the bare list. box_impl wraps, unbox_impl and getElements unwrap, and
  * constructor_impl returns the list unchanged. The instance equals, hashCode and toString pass the
- * wrapped list to those static methods.
+ * wrapped list to those static methods, as do size, isEmpty, get and plus, which read the results
+ * or join two pages of results without unwrapping first.
  */
 package com.caldebex.fotorsdk.api.pojo;
 
@@ -21,12 +22,39 @@
         return elements;
     }
     
+    public final int size() {
+        return size_impl(elements);
+    }
+    
+    public final boolean isEmpty() {
+        return isEmpty_impl(elements);
+    }
+    
+    public final SearchResultElement get(int index) {
+        return get_impl(elements, index);
+    }
+    
     public static final SearchElementsItem box_impl(ArrayList<SearchResultElement> elements) {
         return new SearchElementsItem(elements);
     }
     
     public static ArrayList<SearchResultElement> constructor_impl(ArrayList<SearchResultElement> elements) {
         return elements;
+    }
+    
+    public static int size_impl(ArrayList<SearchResultElement> $this) {
+        return $this.size();
+    }
+    
+    public static boolean isEmpty_impl(ArrayList<SearchResultElement> $this) {
+        return $this.isEmpty();
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException when index is below 0 or not below size_impl($this).
+     */
+    public static SearchResultElement get_impl(ArrayList<SearchResultElement> $this, int index) {
+        return $this.get(index);
     }
     
     /**
@@ -42,6 +70,17 @@
     
     public static final boolean equals_impl0(ArrayList<SearchResultElement> first, ArrayList<SearchResultElement> second) {
         return Intrinsics.areEqual(first, second);
+    }
+    
+    /**
+     * Joins two pages of results into a new list: the elements of first in order, then those of
+     * second. Neither argument is changed, and both must be non-null.
+     */
+    public static ArrayList<SearchResultElement> plus_impl(ArrayList<SearchResultElement> first, ArrayList<SearchResultElement> second) {
+        ArrayList<SearchResultElement> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
     
     /**
@@ -70,6 +109,13 @@
         return toString_impl(elements);
     }
     
+    /**
+     * Returns a new item holding this item's results followed by other's; neither item changes.
+     */
+    public final SearchElementsItem plus(SearchElementsItem other) {
+        return box_impl(plus_impl(elements, other.unbox_impl()));
+    }
+    
     public final ArrayList<SearchResultElement> unbox_impl() {
         return elements;
     }
